The note model is hard to review. Most fields are declared in long comma-separated lists grouped by type, and the full constructor copies its 36 parameters in one crammed line. Checking that each argument reaches the right field means counting commas across two unrelated orders. The comment above the constructor describes an order mismatch that is partly wrong. Each field should be declared and assigned on its own line, in the same order as the constructor parameters, with comments that describe the result correctly. Nothing a caller sees may change: same constructor, getters, setters and stored values.

The model has no logic beyond storing values, so the only thing that can go wrong in it is the mapping from constructor parameters to fields. That is where it is weakest. The fields are declared in five comma-separated lists bundled by type: the first String list runs from id to textFontSize, an int list holds the five style ints, a second String list runs from dataType to timeDay24Hr, an int list holds favourite, pin and lock, and a last String list starts with textFontGravity and continues with the reminder strings. The constructor then assigns id, title, subtitle and date on separate lines, but packs the next 31 assignments into one line, and finishes with reminderKey on its own line after a two-line comment.

Because of this, nobody can check at a glance that all 36 fields are assigned, or that each parameter lands in the field of the same name. The constructor comment tries to help by listing where the parameter order differs from the declaration order. It says date comes right after subtitle. In the declaration list date already sits right after subtitle, so that part of the comment describes a difference that does not exist. The real mismatch is textFontGravity. The constructor takes it between textFontUnderline and textFontStrike, but it is declared at the start of the last String list, after the favourite, pin and lock ints.

I want one field per line, declared in exactly the order the constructor receives its parameters, and one assignment per line in that same order. Then the declarations, the parameter list and the body can be read side by side. A missing or doubled assignment shows up as a gap or a repeat in a straight column instead of hiding in a 900-character line. This is a pure layout and order refactor. The compiled class has the same fields with the same types, the same constructor signature and the same accessors.

One alternative is to reorder the constructor parameters to match the current declarations. That would break the existing `new MyNotesModel(` call in the database helper, which probably passes cursor columns in the current order. Since many neighbouring parameters are Strings or ints, a mistake there would still compile and silently misplace data. Moving the declarations costs callers nothing, because field order in a plain Java class carries no meaning for callers. So the declarations follow the constructor, not the other way round.

A second alternative is to have the constructor call the setters. That would only trade one line per field for another. It would also make the constructor call overridable methods of a non-final class, which is a subtle change in behaviour for any subclass. Plain field assignments in one column are simpler and keep the current semantics exactly.

The first list stays as Strings, from id through textFontSize, now split into fourteen separate declarations. That is already the constructor order for those parameters.

The style group is where the order actually changes. textFontBold, textFontItalic and textFontUnderline stay ints. textFontGravity moves into this group as a String declaration directly after textFontUnderline, and textFontStrike and textFont follow as ints. The comment on this group already says the switches and font choice are ints with no range check. The remark that textFontGravity is a String while the switches are ints used to sit on the reminder group. It moves here, next to the field it describes, and is reworded because the switches now sit around it rather than above it.

The dataType to timeDay24Hr list and the favourite, pin, lock list are already in constructor order. They only get one declaration per line. Their existing comments about the two time formats and the unchecked int flags stay as they are. They describe the fields, not the layout, and the refactor changes nothing they say.

Once textFontGravity is gone from the reminder list, only reminderDate, reminderTime12Hr, reminderTime24Hr and reminderRepeat remain there. Its comment keeps only the sentence about those four being independent Strings. The reminderKey declaration and its comment after it stay untouched. They still say reminderKey is the only int among the reminder values, and that remains true.

The constructor comment has to be rewritten, because its main claim becomes false. After the reorder, the parameters follow the declaration order exactly, and the body assigns the fields in that sequence. The warning about adjacent same-typed parameters still holds and is worth keeping. For example, subtitle, date, month and year are all Strings, and textFontStrike and textFont are both ints, so a swapped argument still compiles and stores a value in the wrong field. The new comment says both things.

In the body, the id, title and subtitle lines already read one per line with spaces around the equals sign. I leave them and rewrite everything from date onwards in the same style. The odd `this.date=date;` spacing and the indentation of the reminderKey assignment become consistent with the lines above. The "last assignment" comment disappears, because a straight column of 36 assignments ending in reminderKey makes it redundant. I count the column against the parameter list: id, title, subtitle, date, month, year, allMedia, moodStyle, audio, audioToSpeech, ocr, textFontColor, textFontBGColor, textFontSize, textFontBold, textFontItalic, textFontUnderline, textFontGravity, textFontStrike, textFont, dataType, category, tag, background, time12Hr, time24Hr, timeDay12Hr, timeDay24Hr, favourite, pin, lock, reminderDate, reminderTime12Hr, reminderTime24Hr, reminderRepeat, reminderKey. That is 36, matching the file's header comment.

Take a concrete case. Call the full constructor with textFontUnderline 1, textFontGravity "center", textFontStrike 0 and reminderKey 1. Today getTextFontGravity returns "center", getTextFontStrike returns 0 and getReminderKey returns 1. With the new lines the same three assignments run, only on separate lines, so the same values come back. The no-arg constructor is untouched. An instance built with it still reports null for getMonth and 0 for getPin. The adapters that compare getPin, getFavourite or getReminderKey against 1 get exactly what they get now.

A test should pin down the mapping this refactor is meant to protect. Build one instance through the full constructor with a distinct value for every parameter, such as "id", "title" and so on for Strings and 1 to 9 for ints, then assert each getter returns its own value. Swapped-neighbour mistakes, such as textFontStrike against textFont or time12Hr against time24Hr, are the ones the old single line made easy to miss. A second check should confirm the no-arg constructor still leaves getDataType null and getReminderKey 0.

@@ -16,27 +16,59 @@
      * class neither parses them nor limits their range. allMedia is a single String, and the class
      * does not split it into items.
      */
-    private String id,title,subtitle,date,month,year,allMedia,moodStyle,audio,audioToSpeech,ocr,textFontColor,textFontBGColor,textFontSize;
+    private String id;
+    private String title;
+    private String subtitle;
+    private String date;
+    private String month;
+    private String year;
+    private String allMedia;
+    private String moodStyle;
+    private String audio;
+    private String audioToSpeech;
+    private String ocr;
+    private String textFontColor;
+    private String textFontBGColor;
+    private String textFontSize;
     /**
      * Style switches and the font choice are ints rather than booleans, and the class does not
-     * restrict them to any range.
-     */
-    private int textFontBold,textFontItalic,textFontUnderline,textFontStrike,textFont;
+     * restrict them to any range. textFontGravity sits among them because it follows
+     * textFontUnderline in the constructor, but it is a String even though the switches around it
+     * are ints.
+     */
+    private int textFontBold;
+    private int textFontItalic;
+    private int textFontUnderline;
+    private String textFontGravity;
+    private int textFontStrike;
+    private int textFont;
     /**
      * time12Hr/time24Hr and timeDay12Hr/timeDay24Hr are separate copies in two formats. Setting
      * one leaves its counterpart unchanged, so callers must update both.
      */
-    private String dataType,category,tag,background,time12Hr,time24Hr,timeDay12Hr,timeDay24Hr;
+    private String dataType;
+    private String category;
+    private String tag;
+    private String background;
+    private String time12Hr;
+    private String time24Hr;
+    private String timeDay12Hr;
+    private String timeDay24Hr;
     /**
      * favourite, pin and lock are plain ints with no checked range; any meaning of their values
      * lies with the code that sets them.
      */
-    private int favourite,pin,lock;
-    /**
-     * textFontGravity is a String even though the other text style switches above are ints. The
-     * reminder date, the two reminder time formats and the repeat value are independent Strings.
-     */
-    private String  textFontGravity, reminderDate,reminderTime12Hr,reminderTime24Hr,reminderRepeat;
+    private int favourite;
+    private int pin;
+    private int lock;
+    /**
+     * The reminder date, the two reminder time formats and the repeat value are independent
+     * Strings.
+     */
+    private String reminderDate;
+    private String reminderTime12Hr;
+    private String reminderTime24Hr;
+    private String reminderRepeat;
 /**
  * The only int among the reminder values; the class does not check it against the reminder
  * strings.
@@ -44,20 +76,47 @@
 private int reminderKey;
 
     /**
-     * The parameter order does not follow the field declaration order: date comes right after
-     * subtitle, and textFontGravity sits between textFontUnderline and textFontStrike. Many
-     * neighbouring parameters share a type, so a swapped argument still compiles and silently
-     * stores a value in the wrong field.
+     * The parameters follow the field declaration order above, and the body assigns the fields in
+     * that same sequence. Many neighbouring parameters share a type, so a swapped argument still
+     * compiles and silently stores a value in the wrong field.
      */
     public MyNotesModel(String id, String title, String subtitle,String date,  String month, String year, String allMedia, String moodStyle, String audio, String audioToSpeech, String ocr, String textFontColor, String textFontBGColor, String textFontSize, int textFontBold, int textFontItalic, int textFontUnderline, String textFontGravity, int textFontStrike, int textFont, String dataType, String category, String tag, String background, String time12Hr, String time24Hr, String timeDay12Hr, String timeDay24Hr, int favourite, int pin, int lock, String reminderDate, String reminderTime12Hr, String reminderTime24Hr, String reminderRepeat,int reminderKey) {
         this.id = id;
         this.title = title;
         this.subtitle = subtitle;
-        this.date=date;
-        this.month = month;this.year = year;this.allMedia = allMedia;this.moodStyle = moodStyle;this.audio = audio;this.audioToSpeech = audioToSpeech;this.ocr = ocr;this.textFontColor = textFontColor;this.textFontBGColor = textFontBGColor;this.textFontSize = textFontSize;this.textFontBold = textFontBold;this.textFontItalic = textFontItalic;this.textFontUnderline = textFontUnderline;this.textFontGravity = textFontGravity;this.textFontStrike = textFontStrike;this.textFont = textFont;this.dataType = dataType;this.category = category;this.tag = tag;this.background = background;this.time12Hr = time12Hr;this.time24Hr = time24Hr;this.timeDay12Hr = timeDay12Hr;this.timeDay24Hr = timeDay24Hr;this.favourite = favourite;this.pin = pin;this.lock = lock;this.reminderDate = reminderDate;this.reminderTime12Hr = reminderTime12Hr;this.reminderTime24Hr = reminderTime24Hr;this.reminderRepeat = reminderRepeat;
-     // Last assignment of the full constructor; after it every one of the 36 fields holds the
-     // passed value.
-     this.reminderKey=reminderKey;
+        this.date = date;
+        this.month = month;
+        this.year = year;
+        this.allMedia = allMedia;
+        this.moodStyle = moodStyle;
+        this.audio = audio;
+        this.audioToSpeech = audioToSpeech;
+        this.ocr = ocr;
+        this.textFontColor = textFontColor;
+        this.textFontBGColor = textFontBGColor;
+        this.textFontSize = textFontSize;
+        this.textFontBold = textFontBold;
+        this.textFontItalic = textFontItalic;
+        this.textFontUnderline = textFontUnderline;
+        this.textFontGravity = textFontGravity;
+        this.textFontStrike = textFontStrike;
+        this.textFont = textFont;
+        this.dataType = dataType;
+        this.category = category;
+        this.tag = tag;
+        this.background = background;
+        this.time12Hr = time12Hr;
+        this.time24Hr = time24Hr;
+        this.timeDay12Hr = timeDay12Hr;
+        this.timeDay24Hr = timeDay24Hr;
+        this.favourite = favourite;
+        this.pin = pin;
+        this.lock = lock;
+        this.reminderDate = reminderDate;
+        this.reminderTime12Hr = reminderTime12Hr;
+        this.reminderTime24Hr = reminderTime24Hr;
+        this.reminderRepeat = reminderRepeat;
+        this.reminderKey = reminderKey;
     }
 
     /**
